A storage unit built with the no-argument constructor, or given no point, has nothing attached. Right now asking for its location crashes, and asking for its points returns a list holding a null. Both should report that no point is attached.

A storage unit has a single point, and both `getLocation` and `getPoints` depend on it. `getLocation` returns `this.point.getLocation()` with no check. `getPoints` puts `point` into a new list without a check. The class has a public no-argument constructor and a `setPoint` setter, so a unit can exist before any point is attached. In that state `getLocation()` throws a NullPointerException, and `getPoints()` returns `[null]`. The second case is worse. A caller that does `unit.getPoints().get(0)` gets a null back and fails later, far from where the problem started.

I don't want to make the constructor reject a null point. The bean-style path through the no-argument constructor and `setPoint` must keep working. The unattached state is legitimate for a while, so it is the getters that need to handle it.

I'll make `getLocation()` return null when `point` is null. Other node types probably have no "no location" value either, so null is the honest answer. `getPoints()` will return an empty list while no point is attached, so the list never holds a null entry.

The javadoc on `getPoints` says "Always one element", and that would become false, so it needs rewording. I'll also document on the `point` field that it may be null until `setPoint` is called. That makes the new getter behaviour visible to whoever constructs the unit.

Example: `new StorageUnit()` followed by `getLocation()` throws NullPointerException today and will return null. `getPoints()` on the same unit returns a list of size 1 containing null today and will return an empty list. A unit built as `new StorageUnit("u1", p)` with a real `p` is unchanged. It still returns `p.getLocation()` and a one-element list `[p]`.

MapGenerator calls `unit.getPoints().get(0)` on units it has just built with a point, so it sees no difference.

Tests should pin down three cases:
- a default-constructed unit gives null for its location and an empty point list;
- after `setPoint(p)` the unit gives `p`'s location and a single-element list;
- a constructed unit still returns exactly its point.

@@ -13,6 +13,10 @@
 public class StorageUnit extends PointNode {
     private String unitSeq;
 
+    /**
+     * The single point the unit is attached through; null until setPoint is called when the
+     * no-argument constructor is used.
+     */
     private Point point;
 
     /**
@@ -82,15 +86,21 @@
     }
 
     public Location getLocation() {
+        if (this.point == null) {
+            return null;
+        }
         return this.point.getLocation();
     }
 
     /**
-     * Always one element, unlike the two or three that a dock, switch or rail returns.
+     * One element once a point is attached, unlike the two or three that a dock, switch or rail
+     * returns; empty while no point is attached, so callers never receive a null entry.
      */
     public List<Point> getPoints() {
         List<Point> neighborPoints = new ArrayList<>();
-        neighborPoints.add(point);
+        if (this.point != null) {
+            neighborPoints.add(point);
+        }
 
         return neighborPoints;
     }
